Applying a pose can leave a model half-posed when a bone's rotation setter cannot be found or reached. The adapter looks up and calls each setter one at a time. So a bone whose class lacks a matching float setter, or whose setter is not accessible, aborts the pose midway. Earlier bones are already rotated, and the failing bone may have one or two axes set. Named rotations have the same problem for a single bone. Lookup failures should be reported without touching any bone, so a failed pose leaves the model as it was.

Today `apply` does everything in one loop over the pose's entries. For each role it finds a bone and resolves the bone's mapping. It then calls `invokeFloat` three times, and each of those calls runs `getMethod`, `setAccessible` and `invoke` together. Suppose the Y setter lookup throws `NoSuchMethodException` on the second bone. By then the first bone is fully rotated and the second has its X axis set. The catch returns `REFLECTION_FAILURE` with `applied` counting only the first bone. The existing comments say as much: earlier axes stay set, and bones rotated before the failure remain rotated. `applyNamedRotation` has the same shape for one bone, so a missing Z setter leaves X and Y applied.

Not finding a method is a structural mismatch between a mapping and a bone class. It is known before anything needs to move. Mixing it with the invocations is what turns a configuration problem into a half-applied pose. I want every setter looked up first and the bones touched only afterwards. A lookup problem then leaves the model untouched.

I split `apply` into two phases. The first phase walks the pose as before, fills `missing`, and builds a list of pending rotations. Each entry holds the bone, its three resolved `Method` objects and the rotation. If anything throws in this phase, the result is `REFLECTION_FAILURE` with `applied` equal to 0, because nothing has been invoked. `missing` holds the roles visited so far, as it does today. The second phase runs the pending rotations in order and counts each bone that completes. A failure here is now only a setter throwing once invoked, or something like a null rotation. It still returns `REFLECTION_FAILURE` with the count of finished bones. `missing` is then complete, because phase one always finishes first.

The lookup moves into a static `floatSetter`, which does the `getMethod(methodName, float.class)` and `setAccessible(true)` that `invokeFloat` did, but without invoking. A private `PendingRotation` record carries the bone, the three methods and the rotation. Its `run` calls X, then Y, then Z, keeping today's axis order. An instance helper `prepareRotation` resolves the bone mapping through `resolveBoneMapping` with the frame's mapping as fallback and builds the record. Both `apply` and `applyNamedRotation` use it, so the two paths cannot drift apart. `invokeFloat` has no remaining callers once both sites use the record, so it becomes `floatSetter` rather than sitting beside it.

One alternative is to record the previous rotation values and restore them on failure. The mapping only names the rotation setters, not matching rotation getters, so there is nothing to read old values back with. Another is catching per bone and continuing. That would change what `REFLECTION_FAILURE` means and how `applied` is counted. Looking everything up first keeps the statuses and counts as they are for poses that succeed, and only narrows what a failure can leave behind.

Take an example of a pose with three roles whose bones all exist, where the second bone's class has no public Y setter taking a primitive float. Today the first bone gets all three axes and the second gets X. The result is `REFLECTION_FAILURE` with applied 1, and the detail names `java.lang.NoSuchMethodException`. After the split, no setter is invoked on any bone. The result is `REFLECTION_FAILURE` with applied 0 and the same kind of detail. If every setter resolves, the pose gives exactly what it gives today: for example `APPLIED` with applied 3, or `PARTIAL` when a role has no bone. `applyNamedRotation` with a missing Z setter now leaves the bone untouched instead of keeping X and Y.

Edge cases: two roles that resolve to the same bone still produce two pending entries and two counts, as before, because I keep a list rather than deduplicating. A null rotation value still fails only when `rotation.x()` is read inside `run`, so that case behaves as it did. An empty pose never enters either loop and stays `NO_MATCHING_BONES`. The comments that promised partial axes on lookup failure need rewording, so that they only describe setters that throw after being called.

A test should build a fake bone class that lacks one of the rotation setters and give it two sibling bones that have all of them. It should assert that after `apply` the complete bones' recorded values are unchanged and the result reports applied 0. It should also pin down that a setter which throws `IllegalStateException` when called still yields a detail such as "java.lang.IllegalStateException: busy", with `applied` counting the bones finished before it.

@@ -74,22 +74,29 @@
 		int applied = 0;
 		// Insertion order keeps the missing roles in the order the pose's entries were visited.
 		Set<BoneRole> missing = new LinkedHashSet<>();
-		try {
+		List<PendingRotation> pending = new ArrayList<>();
+		try {
+			// Every setter is looked up before any bone is touched, so a missing or inaccessible
+			// setter on one bone fails the whole pose without rotating the others.
 			for (Map.Entry<BoneRole, EulerRotation> entry : pose.rotations().entrySet()) {
 				Object bone = findBone(frame.bones(), entry.getKey());
 				if (bone == null) {
 					missing.add(entry.getKey());
 					continue;
 				}
-				EulerRotation rotation = entry.getValue();
 				// Resolved per bone, because a bone's class may match another mapping's bone
 				// interface; otherwise the frame's own mapping is used.
-				YsmRuntimeMapping boneMapping = resolveBoneMapping(bone, frame.mapping());
-				// Setters run X, then Y, then Z. If a later axis fails, the earlier axes stay set
-				// on that bone and it is not counted.
-				invokeFloat(bone, boneMapping.boneRotXSetter(), rotation.x());
-				invokeFloat(bone, boneMapping.boneRotYSetter(), rotation.y());
-				invokeFloat(bone, boneMapping.boneRotZSetter(), rotation.z());
+				pending.add(prepareRotation(bone, frame.mapping(), entry.getValue()));
+			}
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			// Nothing has been invoked yet, so no bone is rotated.
+			return new YsmPoseResult(YsmPoseResult.Status.REFLECTION_FAILURE, 0, missing, describe(exception));
+		}
+		try {
+			for (PendingRotation rotation : pending) {
+				// A setter that throws once called leaves the earlier axes set on that bone, and
+				// the bone is not counted.
+				rotation.run();
 				applied++;
 			}
 		} catch (ReflectiveOperationException | RuntimeException exception) {
@@ -126,10 +133,8 @@
 		// was involved.
 		if (bone == null) return new YsmPoseResult(YsmPoseResult.Status.NO_MATCHING_BONES, 0, Set.of(), boneName);
 		try {
-			YsmRuntimeMapping boneMapping = resolveBoneMapping(bone, frame.mapping());
-			invokeFloat(bone, boneMapping.boneRotXSetter(), rotation.x());
-			invokeFloat(bone, boneMapping.boneRotYSetter(), rotation.y());
-			invokeFloat(bone, boneMapping.boneRotZSetter(), rotation.z());
+			// All three setters are looked up before the first one is called.
+			prepareRotation(bone, frame.mapping(), rotation).run();
 			return new YsmPoseResult(YsmPoseResult.Status.APPLIED, 1, Set.of(), "");
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			return new YsmPoseResult(YsmPoseResult.Status.REFLECTION_FAILURE, 0, Set.of(), describe(exception));
@@ -156,6 +161,15 @@
 				return mapping;
 		}
 		return fallback;
+	}
+
+	private PendingRotation prepareRotation(Object bone, YsmRuntimeMapping fallback, EulerRotation rotation) throws ReflectiveOperationException {
+		YsmRuntimeMapping boneMapping = resolveBoneMapping(bone, fallback);
+		return new PendingRotation(bone,
+				floatSetter(bone, boneMapping.boneRotXSetter()),
+				floatSetter(bone, boneMapping.boneRotYSetter()),
+				floatSetter(bone, boneMapping.boneRotZSetter()),
+				rotation);
 	}
 
 	/**
@@ -232,13 +246,25 @@
 	}
 
 	/**
-	 * The parameter must be primitive float; a setter declared with a Float parameter is not
-	 * found.
-	 */
-	private static void invokeFloat(Object target, String methodName, float value) throws ReflectiveOperationException {
+	 * Looks a setter up without calling it. The parameter must be primitive float; a setter
+	 * declared with a Float parameter is not found.
+	 */
+	private static Method floatSetter(Object target, String methodName) throws ReflectiveOperationException {
 		Method method = target.getClass().getMethod(methodName, float.class);
 		method.setAccessible(true);
-		method.invoke(target, value);
+		return method;
+	}
+
+	/**
+	 * A bone with its three setters already looked up. Running it calls X, then Y, then Z; a
+	 * setter that throws leaves the earlier axes set.
+	 */
+	private record PendingRotation(Object bone, Method rotX, Method rotY, Method rotZ, EulerRotation rotation) {
+		void run() throws ReflectiveOperationException {
+			rotX.invoke(bone, rotation.x());
+			rotY.invoke(bone, rotation.y());
+			rotZ.invoke(bone, rotation.z());
+		}
 	}
 
 	/**
